Renaming a spreadsheet from its detail screen does not always stick. If the rename happens before the page has supplied its detail, the native side keeps no record of the new name. The info screen can then open with the old name, and a page that mounts or answers afterwards brings the old name back. Once a document has been renamed on this screen, the page, the stored detail and the info screen should all use the latest name, whatever order things happen in. Documents that were not renamed should behave exactly as they do now.

The screen has two sources for the document's name: itemData, which describes the document as it was opened, and the detail held by cloudDetailBaseViewModel. When a rename comes in, setEditFileName does two things with it. It pushes the name to the page through callJsSetTitle, and it copies it into the detail if getDetailBiz returns one. If there is no detail yet, the second step is skipped and nothing on the native side of this method remembers that a rename took place. The existing comment there says as much.

That gap shows up in three places. The detail that is built on the spot for the info screen takes its name from itemData.getFileName(). The metadata map sent to the page puts itemData.getFileName() under "fileName". And the detail parsed from the page's reply goes straight into loadDetailData, with whatever name the page put in it. None of the three looks at what the user last typed, so each can bring the previous name back.

Take a document opened as "Budget" and renamed to "Budget 2024" before any detail exists. Today getDetailBiz returns null, the copy is skipped, and the detail built for the info screen is named from itemData, so it says "Budget". With the new lines, the rename is stored first and then applied to that same detail just before the scene code is set, so the info screen receives "Budget 2024".

The second example is about ordering. The page has been given "Budget", the user renames to "Budget 2024", and only then does the reply arrive with "Budget" in it. At present loadDetailData receives an object named "Budget", even if the rename had already been copied into an earlier detail. Any title drawn from the view model would probably flip back as well. With the change, the parsed object has its name set to "Budget 2024" before it is handed over. The other fields of the reply stay as the page sent them.

The obvious alternative is to write the new name into itemData and let everything that reads it follow. I do not want to do that. itemData is probably the list's own record of the document, set up outside this code, and changing it from here could affect things I would first have to check. Another option is to create an empty detail inside setEditFileName when none exists. That would make getDetailBiz return something non-null before the page has answered, and other code may well take that as a sign that real detail is present. A small field that holds only the last edited name avoids both problems.

So editedFileName starts as null, meaning that no rename has happened here, and setEditFileName fills it. A helper, applyEditedFileName, overwrites the name on a detail only when the field is set. Both the info screen and the reply use it. The metadata map needs a plain choice between the edited name and the one from itemData, so it makes that choice in place. I call the helper for the info screen regardless of where the detail came from, because a detail loaded by some other route may also still carry the earlier name.

Threading needs a little care. The rename most likely comes from the UI thread, while the bridge methods that fill the metadata map run on another thread. The field is therefore volatile, and both readers copy it into a local before testing it, so the value tested is the value used. The assignment also comes before the callJsSetTitle call. A page that asks for its metadata in that small window then already gets the new name.

Without a rename the field stays null. The map then still carries itemData.getFileName(), the reply's detail keeps the page's own name, and the helper does nothing. The two places that open this activity, CloudFragment and CloudSearchActivity, do so with an ordinary Intent and need no change. The keys and handler names exchanged with the page also stay the same; only the value under "fileName" can differ, and only after a rename.

There are limits I accept. The field lives as long as the activity instance, so a recreated screen starts again from whatever itemData then says. I also still have to check whether the base class refreshes itemData on a rename. If it does, the map and the freshly built detail are already right and the new lines merely agree with them, but the late reply would still overwrite the name, so the change is needed either way.

A test should pin down the orderings. With no detail, rename and open the info screen, and expect the new name. Rename and then let the page request its metadata, and expect the new name under "fileName". Rename between that request and the reply, and expect loadDetailData to receive the new name with the other reply fields intact. Two renames in a row should leave the second one in force. Finally, with no rename at all, a reply whose name differs from itemData should keep its own name, which guards against applying the native name too eagerly.

@@ -41,6 +41,15 @@
 
 public class CloudDetailExcelActivity extends CloudDetailBaseActivity {
     private static final String TAG = "CloudDetailExcelActivity";
+
+    /**
+     * Name last set through setEditFileName, or null while the document has not been renamed on
+     * this screen. A rename here does not touch itemData, so whatever hands the name to the page
+     * or to another screen has to prefer this one. Volatile because the bridge thread reads it
+     * when the page asks for its metadata.
+     */
+    private volatile String editedFileName;
+
     /**
      * Exposes the tag so the inner JsApi class logs under the same name as the activity.
      */
@@ -122,6 +131,8 @@
             data.setFileName(itemData.getFileName());
             data.setProjectId(itemData.getId());
         }
+        // A rename made on this screen wins over the name from itemData or from an older detail.
+        applyEditedFileName(data);
         data.setSceneCode(fileType);
         data.setTime(itemData.getCreateTime());
         data.setFileSize(itemData.getSize());
@@ -133,12 +144,26 @@
 
     @Override
     public void setEditFileName(String fileName) {
-        // Pushes the new name to the page through the callJsSetTitle handler, then mirrors it into
-        // the cached detail so a later intentToCloudInfo shows the same name; the cache update is
-        // skipped when the page has not supplied detail yet.
+        // Remembers the new name before telling the page, so a page that asks for its metadata
+        // meanwhile is already given it. The name is then pushed to the page through the
+        // callJsSetTitle handler and mirrored into the cached detail so a later intentToCloudInfo
+        // shows the same name. The cache update is skipped when the page has not supplied detail
+        // yet; the remembered name is applied to that detail once it arrives.
+        editedFileName = fileName;
         viewDataBinding.webView.callHandler("callJsSetTitle", new Object[]{fileName});
         if (cloudDetailBaseViewModel.getDetailBiz() != null) {
             cloudDetailBaseViewModel.getDetailBiz().setFileName(fileName);
+        }
+    }
+
+    /**
+     * Puts the name last set on this screen into the given detail. Without a rename the detail
+     * keeps the name it came with.
+     */
+    private void applyEditedFileName(CloudDetailData data) {
+        String editedName = editedFileName;
+        if (editedName != null) {
+            data.setFileName(editedName);
         }
     }
 
@@ -171,7 +196,10 @@
             callJson.put("size", itemData.getSize());
             callJson.put("origin", itemData.getOrigin());
             callJson.put("scene", itemData.getScene());
-            callJson.put("fileName", itemData.getFileName());
+            // After a rename on this screen itemData may still hold the previous name, and sending
+            // that would make the page show it again.
+            String editedName = editedFileName;
+            callJson.put("fileName", editedName != null ? editedName : itemData.getFileName());
             callJson.put("extensionName", itemData.getExtensionName());
             callJson.put("originalName", itemData.getOriginalName());
             callJson.put("purview", itemData.getPurview());
@@ -208,6 +236,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The document may have been renamed while the page was
+                                        // preparing this reply, so its name can be out of date.
+                                        applyEditedFileName(cloudDetailData);
                                         cloudDetailBaseViewModel.loadDetailData(cloudDetailData);
                                     }
                                 });
